Every song and player test opens the Jazz album, which holds only two songs. The ten-song Rock album appears only as an album row, so nothing checks that a longer album opens with all its songs, sorts them, survives a delete or drives the player. Coverage is thin in three more places: the 10–100 count chip is never tried alone, the Today date chip is never tried alone, and no test applies a size chip after a count chip. The menu-dispatch and player-launch boilerplate is also copied from test to test, which makes new cases awkward to write.

The album side of these tests is in reasonable shape. albums() lists each row as "name:count", and the filter tests cover the TenSong chip, the gt100Size chip that empties the list, reset, back, and one ordering case: a count chip, then a size chip, then a count chip again. The song side is narrower. openAlbum is only ever called with "Jazz", so every song list holds blue and green and nothing else. Rock, with its ten files rock0.mp3 to rock9.mp3, exists only to give the album list a second row, the storage total its second 320000 bytes and the move test a destination folder.

That leaves real gaps. With two rows, a sort that only swaps the first and last element, or one that sorts just the rows on screen, looks the same as a correct sort. In the existing delete test, deleting the last of the two songs ends the activity, and isFinishing is not checked after the first delete, so the case where a song is deleted and the activity must stay open with the rest is never checked. The player is only driven across the two Jazz songs. I want the same behaviours checked on the ten-song album.

A ten-row list raises a reading problem. fileNames and songs() read the laid-out children, and ten rows may not all fit on the default screen, so a song count taken from fileNames could come out short for a layout reason that has nothing to do with the app. For the count I plan to ask the RecyclerView's adapter for getItemCount. That probably returns one item per song whether the row is bound or not, though it still has to be checked that the adapter adds no header or extra rows. For order I only need the first row after a sort. The list is laid out again before that row is read, the same way the album sort tests lay out the folder list before reading child 0.

Since the rows are named rock0 to rock9, string order and numeric order agree. Under desName the first row must be rock9, and under ascName it must be rock0. The current Jazz-only sort test can only show green and blue changing places. The Rock version shows that the sort covers the whole album.

For deletion I reuse the steps of the existing recycle-bin test. I sort ascending and lay the list out so that rock0 is a bound row that fileRow can find, long-click it, press hidden_delete and then actionDelete, poll with runUntil until rock0.mp3 is gone from the Rock folder, and pass 500 ms. Then I expect rock0.mp3 under Utils.RECYCLE_BIN_PATH, a song count of 9, and isFinishing still false. That last check is the counterpart of the Jazz test, where deleting the last song finishes the activity.

For the player I sort ascending and tap the first row, so the title must be rock0. ic_next must then show another Rock title, which I pin to the pattern rock[1-9] rather than to rock1. I do not want the test to depend on whether the player walks the list in display order or in its own order; the point is that it stays within the album it was opened from. ic_previous must bring rock0 back. I leave durations alone here. The 0:10 total in the Jazz test comes from whatever length the media player host gives a 160000-byte file, and I would only be guessing what it gives a 32000-byte one.

The filter chips get three new cases, each built from behaviour the current tests already rely on. TenToHSong alone must leave "Rock:10", because the count-then-size-then-count test already ends on that chip with that result, and back must bring both albums back, as it does after TenSong. TenSong followed by oneMSize must give both albums. The sort-while-filtered album test already relies on oneMSize keeping both albums, and the existing ordering test says the last chip starts from all albums. So the size chip must not start from the Jazz row that TenSong left. This is the mirror of the existing ordering test and pins the same rule from the other side.

On the song side, Today alone must leave only green, since blue was set two days old in setUp. Opening a fresh sheet and choosing ThreeDays must then bring blue back. Today the date chips are only tried in combination with a size chip, so a date chip that did nothing at all would pass.

Writing these tests exposes the boilerplate. Sending a menu item to the container fragment takes a two-line getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected call, followed by ShadowDialog.getLatestDialog. That pattern sits in filterSheet and is copied three more times into the album sort tests. Reading the first album name needs a layout plus a long cast chain, and that chain also appears three times. On the song side, the player launch in previousOnTheFirstSongKeepsItPlaying is a click followed by a buildActivity call. My new Rock player test would need the same two lines again.

I fold these into small helpers. albumSheet(item) sends any item to the container fragment and returns the latest dialog, and filterSheet becomes albumSheet(R.id.menu_filter), so its comment stays true. firstAlbum() lays out the folder list and returns child 0's album name. songSheet(a, item) does the same for MusicListActivity's own onOptionsItemSelected. songCount(a) reads the adapter. playFirst(a) taps the first song row and builds SongPlayActivity from the intent that tap started.

I considered one generic menu helper taking either host. That would need a shared supertype or a switch on type, and the fragment and the activity deliver their menus differently anyway, so two plain helpers read better.

The existing album sort tests switch to albumSheet and firstAlbum, and their assertions keep the same values: "Rock" first for desName, "Jazz" first for ascName. previousOnTheFirstSongKeepsItPlaying keeps its 2000 ms, its previous click, its 500 ms and its "0:0[23]" check, and only the launch goes through playFirst. I leave playerPlaysPausesAndMovesOn as it is, because it reads the tapped row's title before clicking, which the helper does not return. The sortWhileFilteredOrdersTheShownSongs test and the other existing song tests keep their inline dispatch. The class comment at the top needs updating: it should say that album sheets go through albumSheet and that the Rock tests count rows through the adapter, and why.

Two worked examples show what the new checks catch. After TenSong and then oneMSize, a filter that chains chips would start from {Jazz:2} and keep [Jazz:2], and the new test fails. A filter that starts each chip from all albums gives [Jazz:2, Rock:10] and passes. For the Rock sort, a sort that touched only the rows on screen could still put rock9 first, so the count check alone is not enough. A sort that did nothing would leave whatever order the album loaded in, and the desName check expecting rock9 catches that unless the load order was already descending. The ascName check expecting rock0 catches it in the opposite case, so the loop over both orders covers both. The count after each sort must still be 10.

@@ -3,9 +3,11 @@
  * Rock folder and two larger ones into a Jazz folder, installs the media-store and media-player
  * hosts, resets the ads singleton and opens the main activity on the audio fragment. Album tests
  * read the folder list through albums() and reach the filter and view sheets by sending menu items
- * straight to the container fragment. Song tests go through openAlbum, which captures the intent
- * the album row starts and builds MusicListActivity from it by hand. Player tests do the same with
- * SongPlayActivity, and time moves only through Launch.passTime or the polling in runUntil.
+ * straight to the container fragment through albumSheet. Song tests go through openAlbum, which
+ * captures the intent the album row starts and builds MusicListActivity from it by hand; most use
+ * the two Jazz songs, while the Rock tests check a longer list by its adapter count, since not all
+ * ten rows need be laid out. Player tests build SongPlayActivity the same way from the intent a
+ * song row starts, and time moves only through Launch.passTime or the polling in runUntil.
  */
 package com.manager.filemanager;
 
@@ -174,6 +176,32 @@
         fileRow(a.findViewById(R.id.imageListView), title).performLongClick();
     }
 
+    /**
+     * Sends a menu item straight to the song list activity; the sheet it opens is the latest
+     * dialog.
+     */
+    static android.app.Dialog songSheet(MusicListActivity a, int item) {
+        a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rows the song list holds, bound or not; fileNames reads only laid-out children, which a
+     * ten-song album may not all fit.
+     */
+    static int songCount(MusicListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.imageListView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the first song row and builds the player from the intent that click started, as
+     * openAlbum does for the song list.
+     */
+    static SongPlayActivity playFirst(MusicListActivity a) {
+        ((RecyclerView) a.findViewById(R.id.imageListView)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(SongPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test public void albumsListedWithSongCounts() throws Exception {
         assertEquals(List.of("Jazz:2", "Rock:10"), albums());
         // the start-up interstitial got no fill and its flow ended
@@ -201,9 +229,37 @@
      * sheet it opens is the latest dialog.
      */
     android.app.Dialog filterSheet() {
+        return albumSheet(R.id.menu_filter);
+    }
+
+    /**
+     * Sends any menu item straight to the container fragment and returns the latest dialog, which
+     * is the sheet that item opens.
+     */
+    android.app.Dialog albumSheet(int item) {
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(
-                new org.robolectric.fakes.RoboMenuItem(R.id.menu_filter));
+                new org.robolectric.fakes.RoboMenuItem(item));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Album name of the first row, after laying the list out so child 0 is bound. */
+    String firstAlbum() {
+        RecyclerView list = main.findViewById(R.id.folderListView);
+        layout(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /**
+     * TenToHSong alone keeps only Rock, with its ten songs; back clears the filter and Jazz
+     * returns.
+     */
+    @Test public void tenToHundredChipKeepsOnlyRock() throws Exception {
+        android.app.Dialog sheet = filterSheet();
+        sheet.findViewById(R.id.TenToHSong).performClick();
+        sheet.findViewById(R.id.okLayout).performClick();
+        assertEquals(List.of("Rock:10"), albums());
+        main.onBackPressed();
+        assertEquals(List.of("Jazz:2", "Rock:10"), albums());
     }
 
     /**
@@ -217,6 +273,18 @@
         sheet.findViewById(R.id.TenToHSong).performClick();
         sheet.findViewById(R.id.okLayout).performClick();
         assertEquals(List.of("Rock:10"), albums());
+    }
+
+    /**
+     * The mirror case: count, then size. oneMSize keeps both albums on its own, as the sort while
+     * filtered test relies on, so both must stay here too rather than only the Jazz TenSong left.
+     */
+    @Test public void sizeChipAfterACountChipStartsFromAllAlbums() throws Exception {
+        android.app.Dialog sheet = filterSheet();
+        sheet.findViewById(R.id.TenSong).performClick();
+        sheet.findViewById(R.id.oneMSize).performClick();
+        sheet.findViewById(R.id.okLayout).performClick();
+        assertEquals(List.of("Jazz:2", "Rock:10"), albums());
     }
 
     /**
@@ -251,13 +319,9 @@
         android.app.Dialog sheet = filterSheet();
         sheet.findViewById(R.id.oneMSize).performClick();
         sheet.findViewById(R.id.okLayout).performClick();
-        RecyclerView list = main.findViewById(R.id.folderListView);
         for (int sort : new int[]{R.id.desName, R.id.ascName}) {
-            main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(
-                    new org.robolectric.fakes.RoboMenuItem(R.id.menu_view));
-            ShadowDialog.getLatestDialog().findViewById(sort).performClick();
-            layout(list);
-            assertEquals(sort == R.id.desName ? "Rock" : "Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+            albumSheet(R.id.menu_view).findViewById(sort).performClick();
+            assertEquals(sort == R.id.desName ? "Rock" : "Jazz", firstAlbum());
         }
     }
 
@@ -265,17 +329,10 @@
      * Without a filter, descending name order puts Rock first and ascending puts Jazz first.
      */
     @Test public void sortByName() throws Exception {
-        main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(
-                new org.robolectric.fakes.RoboMenuItem(R.id.menu_view));
-        ShadowDialog.getLatestDialog().findViewById(R.id.desName).performClick();
-        RecyclerView list = main.findViewById(R.id.folderListView);
-        layout(list);
-        assertEquals("Rock", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
-        main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(
-                new org.robolectric.fakes.RoboMenuItem(R.id.menu_view));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ascName).performClick();
-        layout(list);
-        assertEquals("Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        albumSheet(R.id.menu_view).findViewById(R.id.desName).performClick();
+        assertEquals("Rock", firstAlbum());
+        albumSheet(R.id.menu_view).findViewById(R.id.ascName).performClick();
+        assertEquals("Jazz", firstAlbum());
     }
 
     @Test public void albumOpensWithItsSongs() throws Exception {
@@ -283,6 +340,16 @@
         // Titles are shown without the .mp3 extension.
         assertEquals(List.of("blue", "green"), songs(a));
         assertEquals("Jazz", ((TextView) a.findViewById(R.id.albumLable)).getText().toString());
+    }
+
+    /**
+     * Rock is the album with the longer list: all ten songs must reach it, counted through the
+     * adapter, and its name must head the screen.
+     */
+    @Test public void rockAlbumOpensWithAllTenSongs() throws Exception {
+        MusicListActivity a = openAlbum("Rock");
+        assertEquals("Rock", ((TextView) a.findViewById(R.id.albumLable)).getText().toString());
+        assertEquals(10, songCount(a));
     }
 
     /**
@@ -314,6 +381,37 @@
             a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_sort_by));
             ShadowDialog.getLatestDialog().findViewById(sort).performClick();
             assertEquals(sort == R.id.desName ? List.of("green", "blue") : List.of("blue", "green"), fileNames(a.findViewById(R.id.imageListView)));
+        }
+    }
+
+    /**
+     * Today alone leaves only green, since blue is two days old; a fresh sheet with ThreeDays then
+     * brings blue back, so each date chip starts from the whole album.
+     */
+    @Test public void songTodayChipKeepsOnlyTheNewSong() throws Exception {
+        MusicListActivity a = openAlbum("Jazz");
+        android.app.Dialog sheet = songSheet(a, R.id.action_filter);
+        sheet.findViewById(R.id.Today).performClick();
+        sheet.findViewById(R.id.okLayout).performClick();
+        assertEquals(List.of("green"), songs(a));
+        sheet = songSheet(a, R.id.action_filter);
+        sheet.findViewById(R.id.ThreeDays).performClick();
+        sheet.findViewById(R.id.okLayout).performClick();
+        assertEquals(List.of("blue", "green"), songs(a));
+    }
+
+    /**
+     * On ten songs the first row must be rock9 descending and rock0 ascending, and every song must
+     * still be in the list after each sort.
+     */
+    @Test public void sortByNameOrdersTheRockSongs() throws Exception {
+        MusicListActivity a = openAlbum("Rock");
+        RecyclerView list = a.findViewById(R.id.imageListView);
+        for (int sort : new int[]{R.id.desName, R.id.ascName}) {
+            songSheet(a, R.id.action_sort_by).findViewById(sort).performClick();
+            layout(list);
+            assertEquals(sort == R.id.desName ? "rock9" : "rock0", fileNames(list).get(0));
+            assertEquals(10, songCount(a));
         }
     }
 
@@ -398,6 +496,24 @@
         sheet.findViewById(R.id.actionDelete).performClick();
         assertFalse(new File(jazz, "green.mp3").exists());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Deleting one of Rock's ten songs to the recycle bin leaves nine in the list, and unlike the
+     * last Jazz song the activity stays open.
+     */
+    @Test public void deleteOneRockSongLeavesNine() throws Exception {
+        MusicListActivity a = openAlbum("Rock");
+        songSheet(a, R.id.action_sort_by).findViewById(R.id.ascName).performClick();
+        layout(a.findViewById(R.id.imageListView));
+        select(a, "rock0");
+        a.findViewById(R.id.hidden_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
+        runUntil(() -> !new File(rock, "rock0.mp3").exists());
+        Launch.passTime(500);
+        assertTrue(new File(Utils.RECYCLE_BIN_PATH, "rock0.mp3").exists());
+        assertEquals(9, songCount(a));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -443,11 +559,29 @@
      */
     @Test public void previousOnTheFirstSongKeepsItPlaying() throws Exception {
         MusicListActivity a = openAlbum("Jazz");
-        ((RecyclerView) a.findViewById(R.id.imageListView)).getChildAt(0).performClick();
-        SongPlayActivity p = Robolectric.buildActivity(SongPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SongPlayActivity p = playFirst(a);
         Launch.passTime(2000);
         p.findViewById(R.id.ic_previous).performClick();
         Launch.passTime(500);
         assertTrue(((TextView) p.findViewById(R.id.txt_current_duration)).getText().toString().matches("0:0[23]"));
     }
+
+    /**
+     * In the ascending Rock list the first row is rock0; next must play another Rock song and
+     * previous must bring rock0 back, so the player steps through the album it was opened from.
+     */
+    @Test public void playerStepsThroughTheRockAlbum() throws Exception {
+        MusicListActivity a = openAlbum("Rock");
+        songSheet(a, R.id.action_sort_by).findViewById(R.id.ascName).performClick();
+        layout(a.findViewById(R.id.imageListView));
+        SongPlayActivity p = playFirst(a);
+        TextView name = p.findViewById(R.id.txtSongName);
+        assertEquals("rock0", name.getText().toString());
+        p.findViewById(R.id.ic_next).performClick();
+        String second = name.getText().toString();
+        assertNotEquals("rock0", second);
+        assertTrue(second.matches("rock[1-9]"));
+        p.findViewById(R.id.ic_previous).performClick();
+        assertEquals("rock0", name.getText().toString());
+    }
 }
